Selecting a view with no children, such as a text or image view, draws only its frame, while a selected group gets its leaf areas filled. Callers need an opt-in way to have such a view filled too, in single and linked drawings, with today's output as the default.

drawViewTree only acts when viewInfo.view is a ViewGroup: it loops over the children and passes each one to drawViewRecursive. A root that is a plain View fails that check and nothing is drawn. drawLinkedFrames inherits the gap, because it fills both selections through drawViewTree. When both selected views are leaves, neither tree call fills anything, so the two views are marked only by outlines, dashed guides and connecting lines.

I make this an option that is off by default, since DistanceMarkBehavior already calls both methods and should keep its present output. In drawViewTree the new parameter goes after filter, because one caller passes this::isCanChangeBackground as the fourth positional argument. The cost is that a call using trailing lambda syntax for filter would no longer compile; the calls I know of do not use that form. drawLinkedFrames needs the same option, otherwise its callers could not reach the new behaviour.

For the fill itself I hand the root to drawViewRecursive instead of drawing viewInfo.screenBounds directly. That way the root is subject to filter and shares viewList with the other leaves. This matters in drawLinkedFrames: if the last selection is an ImageView inside the currently selected FrameLayout, the first tree call fills and records it, and the second call skips it, so the translucent colour is probably not applied twice. The view is View check also narrows the type in case the node's view is nullable.

For a TextView root, drawViewTree(canvas, node, false) makes no drawViewRecursive call today, and that stays so by default; with fillLeafRoot = true it makes exactly one, for the TextView. A LinearLayout with three children makes three calls whatever the option says, and a ViewGroup without children still draws nothing. A test should pin down the leaf root with the option off and on, a filter that rejects the root, and the nested ImageView being filled once. The comment saying that a leaf root draws nothing also has to change.

@@ -236,15 +236,19 @@
      *
      * @param viewInfo
      * @param isSelected 是否为选中的色块
-     */
-    fun drawViewTree(canvas: Canvas, viewInfo: ViewNode2, isSelected: Boolean = true, filter: ((View) -> Boolean)? = null) {
-        // Only the children are handed to drawViewRecursive, so the root itself is never filled; a
-        // leaf root draws nothing here and gets only its frame from drawViewArea.
+     * @param fillLeafRoot 根节点本身为叶子View时，是否填充该View
+     */
+    fun drawViewTree(canvas: Canvas, viewInfo: ViewNode2, isSelected: Boolean = true, filter: ((View) -> Boolean)? = null,
+                     fillLeafRoot: Boolean = false) {
+        // Only the children of a group root are handed to drawViewRecursive. A leaf root is handed
+        // over itself when fillLeafRoot is set; otherwise it gets only its frame from drawViewArea.
         val view = viewInfo.view
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 drawViewRecursive(canvas, view.getChildAt(i), isSelected, filter)
             }
+        } else if (fillLeafRoot && view is View) {
+            drawViewRecursive(canvas, view, isSelected, filter)
         }
     }
 
@@ -322,8 +326,10 @@
      * @param canvas
      * @param lastSelectedViewInfo
      * @param currentSelectedViewInfo
-     */
-    fun drawLinkedFrames(canvas: Canvas, lastSelectedViewInfo: ViewNode2, currentSelectedViewInfo: ViewNode2) {
+     * @param fillLeafRoot 选中的View本身为叶子View时，是否填充该View
+     */
+    fun drawLinkedFrames(canvas: Canvas, lastSelectedViewInfo: ViewNode2, currentSelectedViewInfo: ViewNode2,
+                         fillLeafRoot: Boolean = false) {
         // 高亮最新的View区域
         drawViewHighlight(canvas, currentSelectedViewInfo)
 
@@ -331,11 +337,11 @@
         drawViewArea(canvas, lastSelectedViewInfo, false)
         // drawViewTree shares viewList, so leaves of the old tree are recorded here and any that
         // also sit in the new tree are skipped below.
-        drawViewTree(canvas, lastSelectedViewInfo, false)
+        drawViewTree(canvas, lastSelectedViewInfo, false, fillLeafRoot = fillLeafRoot)
 
         // 绘制新的Hierarchy树
         drawViewArea(canvas, currentSelectedViewInfo, false)
-        drawViewTree(canvas, currentSelectedViewInfo, false)
+        drawViewTree(canvas, currentSelectedViewInfo, false, fillLeafRoot = fillLeafRoot)
 
         // 位置关系线
         val currentScreenBounds = currentSelectedViewInfo.screenBounds
